The toolbar's back arrow and the separate back image both just close the list screen, but each has its own copy of the same anonymous click listener. Make them share one close action, so any later change to leaving the screen happens in one place.

Today onCreate builds two identical anonymous View.OnClickListener instances. One goes to toolbar.setNavigationOnClickListener and the other to imgBack.setOnClickListener, and each onClick body only calls finish(). The only difference is the parameter name, v in one and view in the other. These are two exits from the same screen. If one gains extra behaviour, such as dismissing something or recording the exit, the other is easy to forget, and the two back paths would quietly drift apart.

I will create the listener once as a local, finishListener, right after the navigation icon is set, and pass it to both views. I considered having the activity itself implement View.OnClickListener. That would add a public onClick to a class that other code already reaches through its public fields, and it would change the class's type for no gain. I also considered overriding onSupportNavigateUp. The toolbar already has an explicit navigation listener, though, and imgback is not part of the action bar, so that would still leave two mechanisms. A single local listener is the smallest change that removes the duplication.

The local has to be declared before imgBack is looked up so it is in scope there. Since it sits near the top of onCreate, that works. Sharing one instance between two views is safe because the listener holds no state; it only calls finish() on the enclosing activity. The existing comment says the up arrow's click is handled by the listener below, which finishes the activity. That stays true, because the shared listener is defined just below it. I will add a short comment explaining why the two views share it. Nothing outside onCreate refers to these listeners, so no caller is affected.

Behaviour is unchanged. Tapping the toolbar's up arrow calls finish() now and will still call finish(). Tapping the imgback image calls finish() now and will still do so, through the same object instead of a second copy. A test should click each of the two views in turn on a fresh activity and check that the activity is finishing after each click. That pins down that both paths still close the screen.

@@ -83,12 +83,15 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.ic_baseline_arrow_back_24_black));
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+        // The toolbar's up arrow and the imgback image both close this screen, so they share one
+        // listener.
+        View.OnClickListener finishListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
-        });
+        };
+        toolbar.setNavigationOnClickListener(finishListener);
 
         setTitle(getString(R.string.list_maps));
 
@@ -100,12 +103,7 @@
         recyclerView.setLayoutManager(gridLayoutManager);
 
         ImageView imgBack = findViewById(R.id.imgback);
-        imgBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        imgBack.setOnClickListener(finishListener);
 
         maps = new ArrayList<>();
 
